On a metering point card, the EIC code, the locality and the consumption forecasts heading are each made of several views. The details binding offers those views only one by one. A caller that wants to leave out a part with nothing to show has to remember every view in it, and a missed one leaves a stray icon or separator on the card.

Let callers show or hide the EIC code section, the locality section or the forecasts heading as a whole. Hidden parts should take up no space. The forecasts list keeps its own visibility, and cards that don't use this look as they do today.

The binding is a plain holder today: its header comment says it only stores what its constructor receives, and the one method after the constructor is getRoot. The same comment describes structure that the code never expresses. The EIC code and the locality each pair a text with a status icon and have a separator, and the forecasts pair a title with a status icon. That grouping exists only in prose, so every caller has to rebuild it by hand.

The need shows in how the card is filled. The view holder puts an empty string into eicCodeTextView when a point has no EIC, and a null text into localityTextView when it has no locality, while still setting a status icon for each. That may be exactly right when the card should say that something is missing, so I don't want to change it. But a screen that would rather drop the section must currently touch four views for the EIC code and three for the locality, and the separator is the easiest to forget because it carries no content.

I put the grouping in the binding, since this class already knows which views belong together. Three small methods are enough: setEicSectionVisible, setLocalitySectionVisible and setConsumptionForecastsHeadingVisible. Each turns a boolean into View.VISIBLE or View.GONE and applies it to its views. One method taking a section constant would need a new type and a switch for three fixed cases, and wrapping each section in its own container would mean reworking the layout. Exposing arrays of views would still leave the loop to each caller.

I choose GONE over INVISIBLE because a dropped section should not leave a hole in the card. The root is a ConstraintLayout, which treats a GONE child as having no size and keeps resolving constraints against it, so the neighbours should close up. How the margins look afterwards depends on the layout file and still has to be checked on a device.

The forecasts need a narrower method than the other two. The view holder already sets the visibility of the forecasts list from whether any forecast is non-empty. If my method also switched the list, showing the heading after that call would bring an empty list back, and the result would depend on call order. So the method covers the title and the status icon only, its name says heading rather than section, and its comment states that the list is left alone.

Take a point whose EIC is null. Under the present lines the caller can blank the code text, but the title, status icon and eicSeparatorView stay as they were unless each is hidden separately. With setEicSectionVisible(false) all four views become GONE in one call, and setEicSectionVisible(true) makes all four VISIBLE again. The locality views are untouched in both cases. Likewise setLocalitySectionVisible(false) hides the text, the icon and localitySeparatorView, and leaves the EIC views as they are.

Reuse is the trap here. Cards in a list are recycled, so a section hidden for one point stays hidden when the same views are bound to the next. The methods keep no state and can't detect that, so the comment tells adapters to call them on every bind with either value. Texts and images are not altered, so a section that is shown again carries whatever was last set. The constructor still accepts nulls, so a caller that passed a null view would get a NullPointerException from the method that uses it; the adapter probably finds every view, but the separators deserve a check before the first use.

Nothing calls the new methods yet, so existing cards keep their appearance, and the fields and the constructor keep their signatures. The header comment has to change, because the class no longer only stores views, and the separator comment should say which calls move each separator. A test should pin down that each method sets exactly its own views to GONE and back to VISIBLE, that the other section is unaffected, and that the forecasts list keeps its visibility when the heading is switched either way.

@@ -2,8 +2,9 @@
  * Gives the onboarding metering points adapter direct fields for a point card's details part, so
  * it can fill the name, the EIC code, the locality and the consumption forecasts without searching
  * the view tree. The EIC code and locality sections each pair a text with a status icon and have a
- * separator view, and the forecasts pair a title with a status icon. The binding only stores what
- * its constructor receives.
+ * separator view, and the forecasts pair a title with a status icon. Besides storing what its
+ * constructor receives, the binding can show or hide the EIC code section, the locality section or
+ * the forecasts heading as a whole, so that no icon or separator is left behind on its own.
  */
 package binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The views of a metering point card's details part (R.id.layoutView of item_metering_point), as
- * the onboarding metering points adapter looks them up.
+ * the onboarding metering points adapter looks them up. Views that belong together can be switched
+ * with one call; until such a call is made, every view keeps the visibility it came with.
  */
 public final class MeteringPointDetailsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -33,7 +35,8 @@
     public final TextView eicCodeTitleTextView;
     /**
      * The separators are typed as plain View, so only View calls such as visibility changes are
-     * available on them without a cast.
+     * available on them without a cast. Each one belongs to the section it is named after and is
+     * switched along with it by setEicSectionVisible or setLocalitySectionVisible.
      */
     public final View eicSeparatorView;
     public final View localitySeparatorView;
@@ -65,6 +68,40 @@
         this.nameTextView = nameTextView;
     }
 
+    /**
+     * Shows or hides the whole EIC code section: its title, code, status icon and separator. A
+     * hidden section takes no space, and its texts and image are kept. Card views are reused, so
+     * an adapter should call this on every bind, with true as well as with false.
+     */
+    public void setEicSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        eicCodeTitleTextView.setVisibility(visibility);
+        eicCodeTextView.setVisibility(visibility);
+        eicCodeStatusIconImageView.setVisibility(visibility);
+        eicSeparatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole locality section: its text, status icon and separator. The same
+     * rules apply as for setEicSectionVisible.
+     */
+    public void setLocalitySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        localityTextView.setVisibility(visibility);
+        localityStatusIconImageView.setVisibility(visibility);
+        localitySeparatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the title and status icon above the forecasts. The list itself is left alone,
+     * because its visibility depends on whether there are forecasts to show.
+     */
+    public void setConsumptionForecastsHeadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        consumptionForecastsTitleTextView.setVisibility(visibility);
+        consumptionForecastsStatusIcon.setVisibility(visibility);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the details part's root, not the whole card.
